When a wash report that already has saved photos is opened for editing, the before-wash and after-wash photos appear in the opposite order to the one they were saved in. The same report in read-only mode is given the saved order, so the strips flip when switching modes. The list of images being edited is reversed as well, so re-saving a report probably stores the photos backwards even if nobody touched them. Editing should keep saved photos in their saved order in both strips, with the add tile last and deletion working as it does now.

The fault is in how `isReporting` brings saved photos back. It walks the URLs in the saved `log` from first to last, builds a removable `UpImgItemModel` for each, and puts every one at index 0 of both the adapter and the detail's working list. Inserting at the front while reading forwards is a reversal, and the comment above the after-wash loop says as much: saved [a, b] ends as [b, a, placeholder].

I read that comment as an accurate description of an unwanted effect, not as a design. Nothing in the loop uses the reversed order. What the loop needs is to keep the placeholder at the end, and inserting at 0 is the shortest way to get that, because the placeholder is already in the working list when the loop starts. The reversal comes along as a side effect.

With three saved URLs a, b and c, the present lines start from [placeholder] and go through [a, placeholder] and [b, a, placeholder] to [c, b, a, placeholder]. The adapter and the working list get the same calls, so they agree with each other, but both disagree with `log`. With a single photo the result is [a, placeholder], which is correct, so the problem only shows from two photos upwards.

This matters beyond how the strip looks. For before and after photos the order carries meaning, since whoever fills in the report picks which one leads. The working list is also what the screen most likely sends when the report is saved. If it is read front to back, opening a report and saving it with no change stores [c, b, a], and the next round turns it back again. I still have to check the saving side for that, but a reversed working list is wrong whatever reads it.

The smallest remedy is to insert each photo at its own index in the saved list instead of at 0. The placeholder sits at index 0 at first, so a goes in at 0 and pushes it to 1, b goes in at 1 and pushes it to 2, and c goes in at 2. The result is [a, b, c, placeholder]. The index never exceeds the current size, because by the time the photo at index n is inserted there are n photos and one placeholder in the list.

Walking the saved list backwards and still inserting at 0 would also give the right order. I prefer the index, because it says directly where each photo belongs, and nobody has to work out that two reversals cancel. Appending the photos and adding the placeholder afterwards is another option, but it would mean moving the placeholder steps for both adapters and both working lists, which is more disturbance than the fault calls for.

The before-wash loop is a copy of the after-wash one with the same index-0 inserts and the same delete callback, so it has the same fault. Correcting the two copies separately would leave the ordering rule written twice, free to drift apart again. I therefore put the rebuild into one private function, `addSavedImages`, which takes the adapter, the working list and the saved URLs, and call it once for each strip.

The item itself has to stay as it is. Each saved URL still becomes an `UpImgItemModel` with the flag true, the value 6 and an `UpImgBean` holding the same URL. I name the loop parameter `savedUrl`, so that it cannot be confused with the bean's own `url` inside the `apply` block.

Deletion deserves some care, because the callback now works on the function's parameters. Today it looks up the working list through `actModel` at the moment of the tap, while the new callback holds on to the list it was given. `isReporting` assigns a fresh list at its very start and passes that same list on, so the two are the same object for as long as the items belong to that rebuild. Removal from the adapter, removal from the list and the check that puts the placeholder back into the adapter keep their sequence.

Deletion also goes by item and not by stored position, so the index used at insertion cannot go stale. If a is deleted from [a, b, c, placeholder], both lists become [b, c, placeholder], and deleting c after that still finds the right entry. Nothing in the callback captures `index`.

The empty and missing cases should behave as they do now. The size check before each loop only skips an empty list, and iterating over an empty list does nothing, so the check can go. A saved list that is null fails today on `size!!`, and with `!!` on the argument it still fails with a null pointer exception. Whether that case deserves gentler treatment is a separate question, and I do not want to settle it quietly here.

The interface stays put. `isReporting` keeps its name and signature, the new function is private, and `WashReportDialog` goes on creating the fragment through `WashReportFragment.newInstance(x)` as before. What someone using the screen notices is that saved photos appear in saved order while editing, and whatever reads the working lists receives them in that order too. I leave the picker alone; where it inserts newly chosen photos still has to be checked, but that does not affect how saved ones are restored.

Some comments have to follow the code. The one that explains the reversal becomes false and goes away with the loop, and the description of the result moves to the new function with the corrected example. The comment on `isReporting` should state the ordering promise, and the one about the placeholder in the working lists should say that saved photos go in ahead of it, because the index arithmetic relies on the placeholder being there first.

A test should save at least two distinct URLs for each strip, since one photo cannot reveal the fault. It should enter editing and expect [a, b, placeholder] in both the adapter and the working list, for before-wash and after-wash alike. Calling `isReporting` a second time should give the same result, neither doubled nor flipped. Deleting a should leave [b, placeholder] in both, and an empty saved list should leave the placeholder on its own.

@@ -190,7 +190,8 @@
 
     /**
      * Editable mode. It first replaces the detail's working image lists and empties both adapters,
-     * so every call starts from nothing.
+     * so every call starts from nothing. Saved images are then listed in the order `log` holds
+     * them, with the placeholder last.
      */
     fun isReporting() {
         actModel.bean.value?.data?.detailList?.get(pos)?.afterWashProtectImage = ArrayList()
@@ -216,66 +217,27 @@
                 afterAdapter.addData(defaultItem)
             }
         }
-        // The working lists get their own placeholder entry too, mirroring the adapters.
+        // The working lists get their own placeholder entry too, mirroring the adapters. It has to
+        // be there before the saved images, which are inserted ahead of it.
         actModel.bean.value?.data?.detailList?.get(pos)?.afterWashProtectImage?.add(defaultItem)
         actModel.bean.value?.data?.detailList?.get(pos)?.beforeWashProtectImage?.add(defaultItem)
         if (actModel.bean.value?.data?.detailList?.get(pos)?.log != null) {
-            // Saved URLs from `log` become removable items. Each one is inserted at index 0 in
-            // both the adapter and the working list, which reverses their order: saved [a, b] ends
-            // as [b, a, placeholder].
-            if (actModel.bean.value?.data?.detailList?.get(pos)?.log?.afterWashProtectImage?.size!! > 0) {
-                actModel.bean.value?.data?.detailList?.get(pos)?.log?.afterWashProtectImage!!.forEach {
-                    val model1 =
-                        UpImgItemModel(
-                            it,
-                            true,
-                            6,
-                            UpImgItemModel.UpImgBean().apply { this.url = it }
-                        ) {
-                            // On delete, the entry is taken out of both the adapter and the
-                            // working list. The placeholder is put back if it is no longer in the
-                            // adapter.
-                            afterAdapter.remove(it)
-                            actModel.bean.value?.data?.detailList?.get(pos)?.afterWashProtectImage?.remove(
-                                it
-                            )
-                            if (!afterAdapter.data.contains(defaultItem)) {
-                                afterAdapter.addData(defaultItem)
-                            }
-                        }
-                    afterAdapter.addData(0, model1)
-                    actModel.bean.value?.data?.detailList?.get(pos)?.afterWashProtectImage?.add(0, model1)
-                }
-            }
+            // Saved URLs from `log` become removable items in both the adapter and the working
+            // list.
+            addSavedImages(
+                afterAdapter,
+                actModel.bean.value?.data?.detailList?.get(pos)?.afterWashProtectImage!!,
+                actModel.bean.value?.data?.detailList?.get(pos)?.log?.afterWashProtectImage!!
+            )
             // Refreshes the after-wash adapter once, after all its inserts.
             afterAdapter.notifyDataSetChanged()
 
-            // Mirrors the after-wash rebuild for the before-wash images, with the same index-0
-            // inserts and delete callback.
-            if (actModel.bean.value?.data?.detailList?.get(pos)?.log?.beforeWashProtectImage?.size!! > 0) {
-                actModel.bean.value?.data?.detailList?.get(pos)?.log?.beforeWashProtectImage!!.forEach {
-                    val model1 =
-                        UpImgItemModel(
-                            it,
-                            true,
-                            6,
-                            UpImgItemModel.UpImgBean().apply { this.url = it }
-                        ) {
-                            beforeImgAdapter.remove(it)
-                            actModel.bean.value?.data?.detailList?.get(pos)?.beforeWashProtectImage?.remove(
-                                it
-                            )
-                            if (!beforeImgAdapter.data.contains(defaultItem)) {
-                                beforeImgAdapter.addData(defaultItem)
-                            }
-                        }
-                    beforeImgAdapter.addData(0, model1)
-                    actModel.bean.value?.data?.detailList?.get(pos)?.beforeWashProtectImage?.add(
-                        0,
-                        model1
-                    )
-                }
-            }
+            // Same rebuild for the before-wash images.
+            addSavedImages(
+                beforeImgAdapter,
+                actModel.bean.value?.data?.detailList?.get(pos)?.beforeWashProtectImage!!,
+                actModel.bean.value?.data?.detailList?.get(pos)?.log?.beforeWashProtectImage!!
+            )
             beforeImgAdapter.notifyDataSetChanged()
         }else{
             // With no saved log, a blank one is created so later remark and image writes have a
@@ -288,4 +250,36 @@
         show(view!!.findViewById(R.id.now_opint))
         show(view!!.findViewById(R.id.old_opint))
     }
+
+    /**
+     * Puts the saved URLs into `adapter` and `images` as removable items, in the order they were
+     * saved and ahead of the placeholder both already hold: saved [a, b] ends as
+     * [a, b, placeholder].
+     */
+    private fun addSavedImages(
+        adapter: SimpleBindingAdapter<UpImgItemModel>,
+        images: MutableList<UpImgItemModel>,
+        savedUrls: List<String>
+    ) {
+        savedUrls.forEachIndexed { index, savedUrl ->
+            val model1 =
+                UpImgItemModel(
+                    savedUrl,
+                    true,
+                    6,
+                    UpImgItemModel.UpImgBean().apply { this.url = savedUrl }
+                ) {
+                    // On delete, the entry is taken out of both the adapter and the working list.
+                    // The placeholder is put back if it is no longer in the adapter.
+                    adapter.remove(it)
+                    images.remove(it)
+                    if (!adapter.data.contains(defaultItem)) {
+                        adapter.addData(defaultItem)
+                    }
+                }
+            // Inserting at the saved index keeps the order and pushes the placeholder along.
+            adapter.addData(index, model1)
+            images.add(index, model1)
+        }
+    }
 }
